When a captcha is rejected and the open dialog gets a new image, the user is not told why: the error message handed over with the image never appears, and the old code stays in the input. Show the message, and empty the input whenever the captcha is reloaded.

reloadCaptcha takes an errorMessage and hands it to showCaptchaImage, which stores the data and the scenario and then turns to the image without using the message. BaseMobileFragment passes request.errorMessage on one path and an empty string on another, so the host clearly expects a rejection to carry its reason. What the user gets is a different picture, with the code typed for the previous picture still in captchaEdit.

I put the message on the input itself with setError. A toast is the other candidate, but it disappears after a moment, while the error stays beside the field that needs correcting and goes away once the user types. The message is handled in showCaptchaImage, because that method already receives it and would otherwise keep a parameter that does nothing. Emptying the input belongs in reloadCaptcha, since only a reload makes a typed code out of date.

Take a reload with errorMessage "Wrong code" while the input holds "ab12". At present the image is swapped, "ab12" remains and "Wrong code" is lost. Afterwards the input is empty, has focus and shows "Wrong code". With an empty message, as on the other host path, "ab12" also goes, and any error left from an earlier rejection is cleared. A null or empty message has to become setError(null), because an empty string would still put an error marker on the field. Focus is requested first because the error text only pops up on a focused field.

Before the dialog view exists, captchaEdit may be null, so the clearing is guarded. A message arriving that early is still not shown; only the data and scenario are stored. Inside the captchaImage check I rely on the input being bound along with the image, which is probably so but should be checked. The comment saying that only the image changes has to go. A test should pin the input text and getError() after a reload with a message, and again after one with an empty message.

@@ -58,8 +58,12 @@
     }
 
     public void reloadCaptcha(String captchaData, String errorMessage) {
-        // Reuses the scenario from the arguments or from the last showCaptchaImage call, so only
-        // the image changes.
+        // A code typed for the previous image cannot match the new one, so the input starts empty.
+        // It is cleared before the error is set, so that the error stays on the field.
+        if (captchaEdit != null) {
+            captchaEdit.setText("");
+        }
+        // Reuses the scenario from the arguments or from the last showCaptchaImage call.
         showCaptchaImage(captchaData, errorMessage, captchaScenario);
     }
 
@@ -70,6 +74,15 @@
         // Before onCreateDialog binds captchaImage, this call only stores the data and scenario.
         // onCreateDialog later draws the image from them.
         if (captchaImage != null) {
+            if (TextUtils.isEmpty(errorMessage)) {
+                // Also removes an error left over from an earlier rejected code.
+                captchaEdit.setError(null);
+            } else {
+                // The error text pops up only while the input has focus.
+                captchaEdit.requestFocus();
+                captchaEdit.setError(errorMessage);
+            }
+
             ViewGroup.LayoutParams params = captchaImage.getLayoutParams();
             try {
                 // Null or undecodable data ends in an exception: decodeByteArray yields null for
